Tapping a notification on the adventure notifications screen never tells the server that it was read, so it stays unread there and will probably still count as new on other screens. The screen already has a helper that posts the readNotification request, but nothing calls it. A tap on any notification should mark it read on the server once, and repeated taps during the same visit should not send duplicate requests.

Today the item click handler takes the JSONObject at the tapped position and wraps it in an AdventureNotiModel. It reads only the notification type from that model, and for POSTCOMMENT or LIKES it opens the comment detail screen. Nothing in the handler touches the read state. The private updateNotificationReadOnServer helper already builds the readNotification request from the stored user id and the model's globalnotifyId, and it posts under READ_NOTI_REQUEST_CODE. The click handler simply never calls it, so the server never learns that a notification was opened.

The natural place to mark a notification read is the tap itself, before the type checks. Placing it there covers every type, including FOLLOWACCEPT and any type that opens no screen, because the user has seen the row in all of these cases. I considered putting the call inside the POSTCOMMENT and LIKES branches only. That would leave other notifications unread forever, and it would also duplicate the call across the two identical branches. I also considered marking read on the reply from the detail screen, but that screen exists to show comments, and read state belongs to this list.

Without a guard, every tap would post another request. A user who taps a row, comes back and taps it again would send the same readNotification twice. I keep a set of ids already marked during this screen's lifetime and send the request only when adding the id to the set succeeds. The id goes through String.valueOf, so the set works whatever type getGlobalnotifyId returns. One limitation is that the READ reply carries only a request code, not the id. onFailure ignores READ_NOTI_REQUEST_CODE and onSuccess has no branch for it, so a failed mark is not retried until the screen is opened again. I accept that rather than teaching the callbacks to parse READ replies. Parsing them would also route any malformed reply into the catch block, which toasts the generic failure message and stops the refresh spinner. A user who only opened a notification should not see either of those.

Here is an example. Suppose the user taps a LIKES row whose globalnotifyId is 57, goes back and taps it again. Today both taps open the detail screen and the server receives nothing. With the guard, the first tap posts requestAction readNotification with globalnotifyId 57 and then opens the detail screen, and the second tap opens the detail screen without another request. A tap on a FOLLOWACCEPT row with id 60 today does nothing at all. With the guard it posts one readNotification for 60 and still opens nothing.

The only extra work is a java.util.HashSet import and the field. The navigation logic and the request helper are untouched. A test should check that one request is posted per distinct id no matter how many times the row is tapped, that distinct rows each get their own request, and that POSTCOMMENT and LIKES taps still start the comment detail screen with the same extra.

@@ -37,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,11 @@
      * entry at the tapped position back to JSONObject.
      */
     private ArrayList<Object> dataArray = new ArrayList<>();
+    /**
+     * globalnotifyIds already sent to the server as read while this screen is open, so repeated
+     * taps on the same notification do not post the request again.
+     */
+    private HashSet<String> readNotificationIds = new HashSet<>();
     private AdventureNotificationAdapter adventureNotifictionAdapter;
 
     @Bind(R.id.listView)
@@ -126,6 +132,13 @@
                 // only to read its notification type.
                 JSONObject jsonObject = (JSONObject) dataArray.get(position);
                 AdventureNotiModel adventureNotiModel = new AdventureNotiModel(jsonObject);
+
+                // Any tapped notification counts as read; the request goes out only the first
+                // time a given globalnotifyId is tapped on this screen.
+                String notifyId = String.valueOf(adventureNotiModel.getGlobalnotifyId());
+                if (readNotificationIds.add(notifyId)) {
+                    updateNotificationReadOnServer(adventureNotiModel);
+                }
 
                 if(adventureNotiModel.getNotifyFor() != null && adventureNotiModel.getNotifyFor().equalsIgnoreCase("FOLLOWACCEPT")){
 
